The looping background music that starts once the startup assets finish loading cannot be switched off or made quieter. Parents and children in a shared room have no way to silence it short of muting the device. The game also does nothing with the music when the application goes to the background, because its pause and resume hooks are empty.

Wanted: a background-music on/off choice and a volume level that the game remembers between launches and honours when the music first starts. The music should also stop while the app is in the background and come back afterwards only if it was playing when the app left the foreground.

Today the background music is set up once in render. When loadAm reports a progress of at least 1 and loadaminit is still false, render fetches data/bgsong.mp3 as a Music, sets it to loop and calls play. Nothing is checked first, and no volume is set, so the music always starts at whatever level the backend uses by default. No field, setter or stored value lets anyone decide otherwise, and musicsong is a public field that callers can only poke directly.

Other parts of the program already reach into musicsong on their own. The shuqing stage, for instance, pauses game.musicsong when it takes over the sound. Any new behaviour has to respect that a stage may have paused the music on purpose and must not start it again behind that stage's back.

The pause and resume overrides are empty. Their doc comment says so on purpose: they replace Game's forwarding so the current screen's pause and resume are not called. That part should stay. Nothing in the class stops the music when the application loses focus, though. Whether the backend does that by itself probably differs between platforms, so the class should take care of it.

What I want is a small, self-contained music option that lives in the game object, since that object owns the background music. It has two values: whether the background music is enabled, and its volume from 0 to 1. Both are loaded at startup and written back whenever they change, so the choice survives a restart. libGDX already provides Gdx.app.getPreferences, which keeps a small key/value store per application on every backend. That is the natural place for this and needs only the Preferences import. I use a new preferences name with two new keys, so no existing stored data is touched.

The preferences are read in create, right after the sprite batch is built. Gdx.app is only usable once the application runs, so a field initialiser or the constructor would be too early, and create is the first method that runs inside the application. The enabled flag defaults to true and the volume to 1f when nothing is stored yet. A fresh install therefore still plays the music exactly as it does now.

In render, the one-time setup block gains two things. It sets the music's volume to the stored value before starting it, and it calls play only when the music is enabled. The looping setup and the loading image stay where they are, and so does the loadaminit flag that makes the block run once. If the player has switched the music off, musicsong is still fetched and kept. That way a later switch back on can start it without waiting for another load, and callers that test musicsong against null keep seeing the same thing as before.

The public surface is a setter and getter for each value. setMusicEnabled stores the flag, flushes the preferences and, if the music already exists, plays or pauses it straight away. If it is called before the music has loaded, only the flag changes, and render later honours it when the music first starts. setMusicVolume clamps the value, stores it and applies it to musicsong if present. Both setters check that the preferences object exists, because a caller could in principle reach them before create has run. In that case the value is simply kept in memory and create will overwrite it from storage. That ordering is acceptable, since nothing sensible calls these before the application starts.

The clamping deserves care because the stored value comes from a file the player's device keeps and could be edited. A stored volume of 1.5 becomes 1, and -0.2 becomes 0. NaN is the awkward case: Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would pass it through to setVolume. I treat NaN as the default of 1f. One private static helper is used both when reading from preferences and when setting, so the two paths cannot disagree.

For pause and resume I considered calling Game's super methods so the screen would also be forwarded. That would change behaviour the existing comment deliberately rules out, so I leave the screen forwarding off. In pause I record whether the music was actually playing at that moment and pause it only in that case. In resume I start it again only if it was playing before, the option is still enabled and the music exists, and then I reset the record. This is what keeps a stage-paused track silent after a trip to the background. Starting the music unconditionally on resume would have been simpler, but it would undo exactly the pause that a stage made on purpose.

An example under the current lines: the app starts, loadAm finishes, the music plays at full level, and the player has no way to stop it from the game. Under the new lines, with bgMusicOn stored as false and a volume of 0.4, the same frame fetches the music, sets its volume to 0.4 and leaves it stopped. With no stored values at all, it plays at 1, as it does today.

A second example covers the lifecycle. The music is playing, and the app goes to the background: pause records true and pauses the music, and resume plays it again. If a stage had paused it first, pause records false, so resume leaves it silent. If the player switches the music off while it is paused for the background, resume sees the option is disabled and leaves it off.

One deliberate consequence: calling setMusicEnabled(true) while a stage has paused the music starts it again. Since that is an explicit user choice, I think that is right. The class header comment, which says the looping music starts once loadAm finishes, needs a clause saying it starts only when enabled. The comment above pause needs rewording because those overrides are no longer empty, while resize stays empty and keeps its meaning. The dispose comment about musicsong not being used afterwards stays true.

A test should pin down four things. With the option stored as off, the music is never played when loading completes. The stored volume is applied before play, and out-of-range or NaN values are clamped as described. A pause followed by a resume restores playback only when the music was playing at pause time. Toggling the option writes the new value to preferences so that a fresh game object reads it back in create.

@@ -1,8 +1,9 @@
 /*
- * Runs the libGDX game: create builds a sprite batch and two asset managers, shows the first
- * loading screen, builds the particle pools and queues the startup images and music on loadAm.
- * Each render draws the active screen, advances both managers, and starts the looping background
- * music once loadAm has finished. When both managers are fully loaded, every created stage whose
+ * Runs the libGDX game: create builds a sprite batch and two asset managers, reads the music
+ * settings, shows the first loading screen, builds the particle pools and queues the startup
+ * images and music on loadAm. Each render draws the active screen, advances both managers, and
+ * starts the looping background music once loadAm has finished, unless the player has turned it
+ * off. When both managers are fully loaded, every created stage whose
  * isload is still false has init called, and this repeats each frame until its flag is set, for
  * example by setLoadTrue. Pooled particle effects placed in plist are drawn over the screen in the
  * same frame, and dispose releases the batch and both managers.
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -55,6 +57,24 @@
 public class MusicGame extends Game {
     public LoadActor load_logo;
     public Music musicsong;
+    private static final String SETTINGS_NAME = "music_settings";
+    private static final String KEY_MUSIC_ON = "bgMusicOn";
+    private static final String KEY_MUSIC_VOLUME = "bgMusicVolume";
+    /**
+     * Whether the looping background music may play. create reads it from the settings
+     * preferences, and setMusicEnabled writes it back.
+     */
+    boolean musicEnabled = true;
+    /**
+     * Volume of the background music, from 0 to 1, kept in the same preferences.
+     */
+    float musicVolume = 1f;
+    /**
+     * Set in pause to whether the background music was playing then, so resume restarts it only
+     * in that case and does not undo a stage that paused it on purpose.
+     */
+    boolean musicWasPlaying = false;
+    Preferences settings;
     /**
      * Main manager for game assets; create registers loaders on it for Texture2 and TextureAtlas2.
      */
@@ -140,6 +160,11 @@
     @Override
     public void create() {
         batch = new SpriteBatch();
+        // Preferences can only be opened once the application runs, so the saved music choice is
+        // read here, before render can start the music.
+        settings = Gdx.app.getPreferences(SETTINGS_NAME);
+        musicEnabled = settings.getBoolean(KEY_MUSIC_ON, true);
+        musicVolume = clampVolume(settings.getFloat(KEY_MUSIC_VOLUME, 1f));
         am = new AssetManager();
         loadAm = new AssetManager();
         // The custom loaders must be registered before load queues any Texture2 asset, because
@@ -223,11 +248,16 @@
 
             musicsong = loadAm.get("data/bgsong.mp3", Music.class);
             musicsong.setLooping(true);
+            musicsong.setVolume(musicVolume);
 
 
             load_bg = new Image(loadAm.get("loadbg0.jpg", Texture.class));
             load_logo = new LoadActor();
-            musicsong.play();
+            // The music is still fetched when it is turned off, so switching it on later can
+            // start it without another load.
+            if (musicEnabled) {
+                musicsong.play();
+            }
         }
 
         // Example: am at 0.5 and loadAm finished gives 1.5, so no stage is initialised this frame.
@@ -459,14 +489,66 @@
         }
     }
 
-
-    /**
-     * These empty overrides replace Game's forwarding, so the current screen's pause, resize and
-     * resume are not called from here.
+    /**
+     * Turns the background music on or off and remembers the choice for later launches. If the
+     * music has not loaded yet, render honours the choice when it first starts it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (null != settings) {
+            settings.putBoolean(KEY_MUSIC_ON, enabled);
+            settings.flush();
+        }
+        if (null != musicsong) {
+            if (enabled) {
+                musicsong.play();
+            } else {
+                musicsong.pause();
+            }
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1, and remembers it for later launches.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (null != settings) {
+            settings.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+            settings.flush();
+        }
+        if (null != musicsong) {
+            musicsong.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+
+    /**
+     * These overrides replace Game's forwarding, so the current screen's pause, resize and resume
+     * are not called from here. pause and resume only stop the background music while the
+     * application is in the background and bring it back if it was playing before.
      */
     @Override
     public void pause() {
-
+        musicWasPlaying = null != musicsong && musicsong.isPlaying();
+        if (musicWasPlaying) {
+            musicsong.pause();
+        }
     }
 
     @Override
@@ -476,7 +558,10 @@
 
     @Override
     public void resume() {
-
+        if (musicWasPlaying && musicEnabled && null != musicsong) {
+            musicsong.play();
+        }
+        musicWasPlaying = false;
     }
 
     @Override
